On the settings screen, the state and city choices can stop matching the selected country. If the user changes country twice quickly, a slow answer for the first country still replaces the state list and picks a state from it. If a load fails or returns no states, choices from the previous country stay on offer.

Late answers for an abandoned selection should have no effect, not even a message. Choices that no longer fit should disappear at once, also after a settings reload. The screen should be able to observe whether location data is still loading. Saved selections must survive a normal load.

The location data loads as a chain: fetchCountries calls fetchStates, and fetchStates calls fetchCities. The reset parameter decides whether the saved choice is kept or the first entry of the new list is taken. The settings screen also calls fetchStates and fetchCities directly with reset true, presumably after the user picks another country or state. That makes overlapping requests an ordinary case.

The root of the problem is that the callbacks never ask which selection their answer belongs to. fetchStates builds a StateParam from the country selected at request time, but its callback writes stateList.value unconditionally. With reset true it also assigns the first state to profileSettingsVariable and publishes it. By then the selected country may be a different one. fetchCities has the same gap, and it also sets showSaveButton to true on the strength of that answer.

Take a user who picks country 1 and then country 2, where the answer for country 2 arrives first. Under the present lines, the later answer for country 1 replaces stateList with, say, states 11 and 12, and state 11 becomes the selected state while the country is 2. Then fetchCities loads the cities of state 11. Under the new lines, the callback compares the selected id 2 with the captured id 1, finds them different and leaves lists and selection alone.

The second weakness is what stays behind when nothing useful arrives. If the state request fails, both stateList and cityList keep the entries of the previous country, and the only sign is a toast. If it succeeds with an empty list, stateList becomes empty but cityList still offers the old cities, because fetchCities is never called. The user can then choose a city that has nothing to do with the selected country.

To recognise a late answer I compare ids and do not number the requests. A counter that lets only the newest request through looks simple, but it breaks a combination this chain can produce. A late country answer can call fetchStates with reset false while a reset true request for the same country is still open. A counter would then discard the request that was meant to pick the first state. With an id comparison both answers count, as they do today.

The comparison also handles a user who goes from country 1 to 2 and back to 1. The first answer for country 1 is correct again, so it is accepted, and the answer for country 2 is dropped. A failed request for an abandoned country is dropped in the same way, so its toast no longer appears. That message would describe a choice the user has already left.

For cities, comparing only the state id is not enough. After the country changes, the old state remains selected until the new states arrive. An open city request for that old state would still match, refill cityList and set showSaveButton. So fetchCities captures both the country id and the state id, and its callback requires both to be unchanged.

With reset true, the outdated lists are emptied before the request goes out, and not only when it fails. This closes the period in which the user could open the old state list under the new country. fetchStates empties both lists, while fetchCities empties only its own. Observers can already receive an empty list from a successful response today, so the value itself is not new to them. I still have to check that the screen's adapters cope with receiving it sooner and more often.

A settings reload can leave the same mismatch. If the user has picked another country without saving, the lists belong to that pick, while the reloaded settings may name the saved country. I therefore keep the previous settings object for a moment and compare it with the loaded one. A different country clears both lists, and a different state alone clears the cities. On the first load there is no previous object, so nothing is cleared, and a reload with the same ids does not make the lists flicker.

Once lists are cleared early, an empty list can mean that loading is still under way or that there is nothing to choose. The screen needs a way to tell these apart, so the view model exposes a LiveData flag backed by a count of open requests. A plain Boolean set by each request would be wrong, because the first of two overlapping answers would switch it off while the other is still open.

The order inside the callbacks matters for that flag. Each callback starts the next request of the chain before it counts itself down. In a normal load the count goes from 1 to 2 and back to 1 at each handover, and it reaches 0 only after the city answer. Observers therefore see no false in the middle. Dropped answers are counted down too, otherwise the flag would stay true. This relies on the service always invoking its callback, with null on failure; the null handling suggests that, but I should confirm it.

I leave one thing as it is: when there is no state or city to default to, the old state or city stays in the settings object. Clearing it would require the model and the server to accept a missing value, and I do not want to assume that. Returning to the previous country would be worse, because a country without any states could then never be chosen. The user at least no longer sees wrong choices on offer.

I also move the handling of a successful answer into one private function each for states and cities, and the three location toasts into a shared helper. Without this, the selection check would add another level to blocks that are already deeply nested. The public signatures stay the same, as do the message resources, and with reset false the saved state and city are still kept. The comments on the lists and on showSaveButton need updating, since the lists now change outside successful fetches as well.

Tests should hold the service callbacks and release them out of order. They should check that an answer for country 1 changes nothing once country 2 is selected, and that an old city answer is ignored while the new states are loading. Further cases are empty and failed state answers with reset true, which must leave cityList empty, and a load with reset false, which must keep the saved state and city. The loading flag should stay true until the last open request has answered, including dropped ones.

@@ -3,7 +3,9 @@
  * holds them in LiveData for the screen to observe, and edits them as radio buttons are picked.
  * Loading runs as a chain of callbacks. fetchProfileSettings stores the response and starts
  * fetchCountries; a successful country load starts fetchStates, which in turn starts fetchCities,
- * and each step reads the chosen country or state back out of profileSettings. Edits go through
+ * and each step reads the chosen country or state back out of profileSettings. A state or city
+ * response counts only while the selection it was requested for is still the current one, and
+ * locationLoading tells the screen whether any request of the chain is open. Edits go through
  * profileSettingsVariable and are then re-published on profileSettings. The class also sends and
  * verifies the account-deletion OTP, opens other settings activities, and logs out by wiping local
  * session data and returning to login.
@@ -72,18 +74,25 @@
 
     var appProtected: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts true, and fetchCities sets it true again after it picks a new default city.
+     * Starts true, and onCitiesLoaded sets it true again after it picks a new default city. A
+     * response for a state that is no longer selected does not touch it.
      */
     var showSaveButton: MutableLiveData<Boolean> = MutableLiveData(true)
     var profileSettings: MutableLiveData<ProfileSettings?> = MutableLiveData()
     var profilePicUpdated: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Each of these three lists is replaced as a whole on every successful fetch and is never
-     * appended to.
+     * Each of these three lists is replaced as a whole and is never appended to. stateList and
+     * cityList are also replaced with an empty list as soon as the selection they were loaded for
+     * changes, so they never offer entries of another country or state.
      */
     var countryList: MutableLiveData<MutableList<Country>> = MutableLiveData()
     var stateList: MutableLiveData<MutableList<State>> = MutableLiveData()
     var cityList: MutableLiveData<MutableList<City>> = MutableLiveData()
+    /**
+     * True while at least one country, state or city request is open. It tells an empty list that
+     * is still loading from one that has nothing to offer.
+     */
+    var locationLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * This class never writes any of these flags; they start false and are left for the screen to
@@ -121,6 +130,12 @@
     lateinit var deviceInfo: DeviceInfo
 
     /**
+     * Number of open location requests, including those whose response will be ignored. Only
+     * locationRequestStarted and locationRequestFinished change it.
+     */
+    private var pendingLocationRequests = 0
+
+    /**
      * Must run before fetchCountries, fetchStates or fetchCities, which read the lateinit
      * deviceInfo and would throw if it were unset.
      */
@@ -174,7 +189,7 @@
     /**
      * On success, calls fetchStates with reset false so the saved state stays selected and only
      * the list for the saved country loads. On failure it shows a toast, and the states and cities
-     * are not fetched.
+     * are not fetched. The request does not depend on a selection, so its response always counts.
      */
     fun fetchCountries(context: Context) {
         val body = CountryParam(
@@ -182,62 +197,108 @@
             deviceInfo
         )
 
-        apiService.getCountryList(Utils.getToken(context), body) {
-            if (it?.data != null) {
-                countryList.value = it.data.countryList.toMutableList()
+        locationRequestStarted()
+        apiService.getCountryList(Utils.getToken(context), body) { response ->
+            if (response?.data != null) {
+                countryList.value = response.data.countryList.toMutableList()
                 fetchStates(context, false)
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.no_countries_found_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * With reset false, this keeps the saved state and loads its cities. With reset true, used
-     * after the country changes, it selects the first state, publishes it, and loads that state's
-     * cities with reset true. When the request fails it shows a toast and stops.
+                showLocationError(context, R.string.no_countries_found_message)
+            }
+            // Comes after fetchStates, so locationLoading stays true between the two requests.
+            locationRequestFinished()
+        }
+    }
+
+    /**
+     * Loads the states of the selected country. With reset true, used after the country changes,
+     * the state and city lists are emptied before the request goes out. A response that arrives
+     * after another country has been selected is ignored, and so is its failure. When the request
+     * for the selected country fails, this shows a toast and stops.
      */
     fun fetchStates(context: Context, reset: Boolean) {
         // Nothing is requested until a country is selected
-        val body = profileSettings.value?.country?.let { country ->
-            StateParam(
-                country.id,
-                Utils.getUserId(context),
-                deviceInfo
-            )
-        }
-
-        body?.let { param ->
-            apiService.getStateList(Utils.getToken(context), param) {
-                if (it?.data != null) {
-                    stateList.value = it.data.stateList.toMutableList()
-
-                    // For example, states [A, B] with reset true makes A the selected state. An
-                    // empty list changes nothing and does not fetch cities.
-                    if (reset) {
-                        if (!stateList.value.isNullOrEmpty()) {
-                            // This writes through profileSettingsVariable, which fetchCities then
-                            // reads back as profileSettings.value.state.
-                            profileSettingsVariable?.state = stateList.value!![0]
-                            profileSettings.value = profileSettingsVariable
-                            fetchCities(context, true)
-                        }
-                    } else {
-                        fetchCities(context, false)
-                    }
-                    Timber.d("settingsstates \n ${stateList.value}")
+        val country = profileSettings.value?.country ?: return
+        val countryId = country.id
+
+        if (reset) {
+            // Both lists still belong to the country that was selected before.
+            stateList.value = mutableListOf()
+            cityList.value = mutableListOf()
+        }
+
+        val body = StateParam(
+            countryId,
+            Utils.getUserId(context),
+            deviceInfo
+        )
+        locationRequestStarted()
+        apiService.getStateList(Utils.getToken(context), body) { response ->
+            if (profileSettings.value?.country?.id == countryId) {
+                if (response?.data != null) {
+                    onStatesLoaded(context, response.data.stateList.toMutableList(), reset)
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.no_states_found_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                    showLocationError(context, R.string.no_states_found_message)
+                }
+            }
+            locationRequestFinished()
+        }
+    }
+
+    /**
+     * With reset false, this keeps the saved state and loads its cities. With reset true, it
+     * selects the first state, publishes it, and loads that state's cities with reset true.
+     */
+    private fun onStatesLoaded(context: Context, states: MutableList<State>, reset: Boolean) {
+        stateList.value = states
+
+        // For example, states [A, B] with reset true makes A the selected state. An empty list
+        // leaves the selection alone and does not fetch cities.
+        if (!reset) {
+            fetchCities(context, false)
+        } else if (states.isNotEmpty()) {
+            // This writes through profileSettingsVariable, which fetchCities then reads back as
+            // profileSettings.value.state.
+            profileSettingsVariable?.state = states[0]
+            profileSettings.value = profileSettingsVariable
+            fetchCities(context, true)
+        }
+        Timber.d("settingsstates \n $states")
+    }
+
+    /**
+     * Loads the cities of the selected state. With reset true, used after the state changes, the
+     * city list is emptied before the request goes out. A response that arrives after another
+     * country or state has been selected is ignored, and so is its failure.
+     */
+    fun fetchCities(context: Context, reset: Boolean) {
+        // Nothing is requested until a state is selected
+        val state = profileSettings.value?.state ?: return
+        val stateId = state.id
+        val countryId = profileSettings.value?.country?.id
+
+        if (reset) {
+            cityList.value = mutableListOf()
+        }
+
+        val body = CityParam(
+            stateId,
+            Utils.getUserId(context),
+            deviceInfo
+        )
+        locationRequestStarted()
+        apiService.getCityList(Utils.getToken(context), body) { response ->
+            // The country is compared as well, because after it changes the old state stays
+            // selected until the new states arrive.
+            val selected = profileSettings.value
+            if (selected?.country?.id == countryId && selected?.state?.id == stateId) {
+                if (response?.data != null) {
+                    onCitiesLoaded(response.data.cityList.toMutableList(), reset)
+                } else {
+                    showLocationError(context, R.string.no_cities_found)
+                }
+            }
+            locationRequestFinished()
         }
     }
 
@@ -245,34 +306,15 @@
      * With reset true, it selects the first city in the new list and shows the save button. With
      * reset false, it only refreshes the list and keeps the saved city.
      */
-    fun fetchCities(context: Context, reset: Boolean) {
-        // Nothing is requested until a state is selected
-        val body = profileSettings.value?.state?.let { state ->
-            CityParam(
-                state.id,
-                Utils.getUserId(context),
-                deviceInfo
-            )
-        }
-        body?.let { param ->
-            apiService.getCityList(Utils.getToken(context), param) {
-                if (it?.data != null) {
-                    cityList.value = it.data.cityList.toMutableList()
-                    Timber.d("settingscities \n ${cityList.value}")
-                    if (reset) {
-                        // An empty list leaves the old city selected and the save button
-                        // unchanged.
-                        if (!cityList.value.isNullOrEmpty()) {
-                            profileSettingsVariable?.city = cityList.value!![0]
-                            profileSettings.value = profileSettingsVariable
-                            showSaveButton.value = true
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_cities_found), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+    private fun onCitiesLoaded(cities: MutableList<City>, reset: Boolean) {
+        cityList.value = cities
+        Timber.d("settingscities \n $cities")
+
+        // An empty list leaves the old city selected and the save button unchanged.
+        if (reset && cities.isNotEmpty()) {
+            profileSettingsVariable?.city = cities[0]
+            profileSettings.value = profileSettingsVariable
+            showSaveButton.value = true
         }
     }
 
@@ -294,7 +336,10 @@
             if (profileSettingsResponse == null || !profileSettingsResponse.status) {
                 Utils.error(context, context.getString(R.string.no_response))
             } else {
+                val previousSettings = profileSettings.value
                 profileSettings.value = profileSettingsResponse.data
+                // An unsaved pick may have loaded lists that do not fit the reloaded settings.
+                clearOutdatedLists(previousSettings)
                 // Replaces whatever device info came from the server with the cached one held by
                 // this view model.
                 profileSettings.value?.deviceInfo = deviceInfo
@@ -315,6 +360,40 @@
      */
     fun getDeviceInfo(context: Context) {
         deviceInfo = Utils.getDeviceInfo(context)
+    }
+
+    /**
+     * Empties the lists that were loaded for a selection in previous which the current settings
+     * no longer have. Does nothing on the first load, when there are no previous settings.
+     */
+    private fun clearOutdatedLists(previous: ProfileSettings?) {
+        if (previous == null) return
+
+        val current = profileSettings.value
+        if (current?.country?.id != previous.country?.id) {
+            stateList.value = mutableListOf()
+            cityList.value = mutableListOf()
+        } else if (current?.state?.id != previous.state?.id) {
+            cityList.value = mutableListOf()
+        }
+    }
+
+    /**
+     * Every call must be matched by one locationRequestFinished call, also when the response is
+     * ignored, or locationLoading would stay true.
+     */
+    private fun locationRequestStarted() {
+        pendingLocationRequests++
+        locationLoading.value = true
+    }
+
+    private fun locationRequestFinished() {
+        pendingLocationRequests--
+        locationLoading.value = pendingLocationRequests > 0
+    }
+
+    private fun showLocationError(context: Context, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
